The bundle course test counts the courses in the created order but never checks which ones they are, so an order naming the wrong course passes. The test for a buyer who takes Physics alone does not check the order's courses at all. Both tests should pin down exactly which courses were ordered.

The first test takes the single entry of storeOrders, compares its id with PARAM_ID, and then only asserts that courseIds has size 2. The comment above says that those two ids are Physics and Chemistry, but the assertion does not establish that. In the test for a buyer with a saved state, PARAM_AMOUNT and PARAM_STATE are checked and the order itself is not, so the claim that only Physics is paid for rests on the amount.

Suppose Physics has id 1 and Chemistry has id 2. An order with courseIds [1, 1] has size 2 and passes today, although the buyer would never be given Chemistry. Comparing the sorted ids with [1, 2] rejects it, while [2, 1] is still accepted. In the other test, an order holding [1, 2] with an amount of 99900 passes today and fails once the ids are compared with [1].

The Chemistry id exists only as a local value in setUp, so a test cannot refer to it. I make it a property next to physics, assigned in setUp just as physics is. Looking the course up in the store again by its name would also work, but it repeats a query for something setUp already knows. I compare sorted lists rather than sets, because a set would hide a repeated course, and [1, 2, 2] would then pass where the present size check fails. Sorting also avoids tying the test to the sequence in which the ids are stored, which nothing here promises.

I read each id with asLong, since physics is a Long and the two sides must have equal element types for the lists to match. The order for Physics alone probably carries courseIds in the same form as the bundle order, because both come from the same submit button. Using single there also requires that exactly one order exists. The existing checks on the amount, the state and the order id all stay in place.

@@ -42,6 +42,12 @@
      * into the overview JSON.
      */
     private var physics = 0L
+
+    /**
+     * This is the Chemistry course id, set in setUp. The tests compare it with the course ids
+     * of the order.
+     */
+    private var chemistry = 0L
     private lateinit var screen: RecommendBundleCourseActivity
 
     @Before
@@ -49,7 +55,7 @@
         startServer()
         signIn(202)
         physics = course("Physics", 999f)
-        val chemistry = course("Chemistry", 599f, discount = 100f)
+        chemistry = course("Chemistry", 599f, discount = 100f)
         // Putting Chemistry's id in Physics's bundleCourseIds makes it the one row of
         // rv_bundle_courses.
         server.store.update("storeCourses", physics, JsonObject().apply { add("bundleCourseIds", JsonArray().apply { add(chemistry) }) })
@@ -118,7 +124,9 @@
         // Chemistry.
         val order = server.store.find("storeOrders", null).single()
         assertEquals(order.get("id").asString, pay.getStringExtra("PARAM_ID"))
-        assertEquals(2, order.getAsJsonArray("courseIds").size())
+        // Sorted lists leave the sequence of the ids open but still catch a repeated course.
+        val orderedIds = order.getAsJsonArray("courseIds").map { it.asLong }.sorted()
+        assertEquals(listOf(physics, chemistry).sorted(), orderedIds)
 
         val payScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, pay).setup().get()
         // With no payment made, the pay screen offers try_again and no purchase is stored.
@@ -136,6 +144,9 @@
         // No bundle course is checked, so only Physics is paid for: 999.00, sent as 99900.
         assertEquals(99900L, pay.getLongExtra("PARAM_AMOUNT", 0))
         assertEquals("Karnataka", pay.getStringExtra("PARAM_STATE"))
+        // The order names Physics and nothing else, so the unchecked Chemistry is not in it.
+        val order = server.store.find("storeOrders", null).single()
+        assertEquals(listOf(physics), order.getAsJsonArray("courseIds").map { it.asLong })
     }
 
     @Test
